When the pending queue is saved to shared preferences and the write to storage fails, nothing reports it, so entries can disappear after a restart with no trace. A failed save should leave a warning naming the affected preferences key. Successful saves should behave as now.

Code 15 joins the queue's entries into one string, puts that string under the key, and calls commit on the editor. SharedPreferences reports a failed disk write through commit's Boolean result, not by throwing. The present code drops that result, so a failed save and a successful one look identical. The editor has normally already updated the in-memory preferences by then, which hides the problem further: reads in the same process still see the new value, and only a later process finds the old one.

I want the synchronized block to yield the result of commit, since its last expression is already that call, and then check the result once the lock is released. The warning needs nothing from the queue itself, so there is no reason to make other threads wait for the lock while it is logged. Throwing would be too strong: this runs inside a Runnable, probably on an executor, and an exception there could stop work that survives a failed save today. Retrying at once would keep the lock longer and might well fail again for the same reason, such as a full disk. Switching to apply would remove the result altogether.

Take entries x and y with separator "," and key "k". The string passed to putString is "x,y," both before and after the change. If commit returns true, nothing is logged in either case. If it returns false, the present lines finish silently, while the new lines log a warning that names "k". The message leaves out the entries, because they may hold data that does not belong in a log. An exception thrown inside the block still propagates as it does now, and the warning is then not reached.

A test should use an editor whose commit returns false, and check that run returns normally and that one warning containing the key is logged. A second case with commit returning true should check that the stored string is "x,y," and that no warning appears. The comment above the block also has to say what happens to the result.

@@ -327,8 +327,10 @@
                 val a = target as PreferenceWriter
                 // Holding the queue's lock keeps it from changing while it is serialized. Every
                 // entry, the last included, is followed by the separator: entries x and y with
-                // separator "," are stored as "x,y,". commit writes synchronously.
-                synchronized(a.queue as ArrayDeque<*>) {
+                // separator "," are stored as "x,y,". commit writes synchronously and returns
+                // false when the write fails. The block yields that result, so it is checked after
+                // the lock is released.
+                val saved = synchronized(a.queue as ArrayDeque<*>) {
                     val preferences = (a.sharedPreferences as SharedPreferences).edit()
                     val key = a.key as String
                     val commaSeparatedString = StringBuilder()
@@ -342,6 +344,16 @@
                         commaSeparatedString.toString(),
                     ).commit()
                 }
+                // A failed write does not throw, so it is reported here. Only the key is logged,
+                // not the entries, because they may hold data that does not belong in a log.
+                if (!saved) {
+                    Log.w(
+                        "PreferenceWriter",
+                        "Could not write the queue to preferences key '" + a.key + "'. " +
+                            "Changes since the last successful write may be lost when the " +
+                            "process ends.",
+                    )
+                }
             }
 
             16 -> {
